When no temp login id is stored yet, a new one is always seeded from the Google advertising id. The user's "limit ad tracking" choice is ignored, and an app has no way to keep the advertising id out of the temp login id at all. The advertising id should be skipped in both cases, using the existing random-UUID fallback instead. Apps need a simple switch to opt out.

Today generateTempLoginId asks AdvertisingIdClient for the advertising info and uses info.getId() whenever the lookup succeeds and returns a non-empty value. Only a thrown exception or an empty id leads to UUIDFactory.generateUUID(). The code never looks at info.isLimitAdTrackingEnabled(), so a user who opted out of ad personalisation still gets their advertising id copied into the temp login id. That id is then stored and sent along with guest and third-party logins. There is also no way for the hosting app to say it never wants the advertising id used. That matters for apps that do not declare advertising-id use or that target audiences where it is not allowed.

I want two things, both aimed at the same decision point. The first is a static switch on the class, on by default, with a setter and a getter. The second is a limit-ad-tracking check inside the lookup. When the switch is off, generateTempLoginId returns a UUID straight away and never calls getAdvertisingIdInfo, so nothing touches the ad service. When the switch is on but the user limits ad tracking, id stays at its initial "" and the existing TextUtils.isEmpty fallback produces a UUID. I am not adding a parameter to getTempLoginId. Its callers in the guest and third-party login helpers would each need changing, and the preference belongs to the app as a whole, not to one call. The field is volatile because the lookup probably runs off the main thread while the setter is likely called during app start-up.

The default keeps today's behaviour for anyone who never calls the setter, apart from the limit-ad-tracking case. That one difference is intended and is the reason for the change. getRefreshTempLoginId already ignores the advertising id, so it needs nothing. The setter only affects generation. getTempLoginId saves whatever it returns, so an id already stored from an earlier advertising id stays in place until the next refresh. The setter should therefore be called before the first login. If getAdvertisingIdInfo throws, the existing catch still resets id to "", and the flow is unchanged. The comment over the fallback now lists the limited-tracking case as well.

Take a first call with nothing stored, on a device whose ad service returns the id "ad-1" with limit ad tracking enabled. Today the result is "ad-1". After the change it is a fresh UUID, and the log notes that the advertising id was skipped. With limit ad tracking off and the switch left at its default, both versions return "ad-1". After setUseAdvertisingId(false), the same first call returns a UUID without any lookup.

A test should pin down these three cases: switch off means no advertising lookup and a UUID result; limited tracking means a UUID result; otherwise the advertising id is used. It should also check that isUseAdvertisingId reports true until the setter is called.

@@ -24,6 +24,21 @@
 // temp login 的存取工具辅助类
 public class R2APINewTempLoginUtil {
 	
+	// Whether a newly generated temp login id may be seeded from the Google advertising id
+	private static volatile boolean sUseAdvertisingId = true;
+	
+	/**
+	 * Lets the app keep the Google advertising id out of newly generated temp login ids. Only
+	 * affects ids generated after the call; an id that is already stored is kept.
+	 */
+	public static void setUseAdvertisingId(boolean useAdvertisingId) {
+		sUseAdvertisingId = useAdvertisingId;
+	}
+	
+	public static boolean isUseAdvertisingId() {
+		return sUseAdvertisingId;
+	}
+	
 	/**
 	 * The id is saved back on every call, even when it was just read, so the first call fixes the
 	 * id that later calls return.
@@ -52,22 +67,33 @@
 		return id;
 	}
 	
-	// Prefers the Google advertising id, falls back to a random UUID
+	// Prefers the Google advertising id unless it is switched off or the user limits ad
+	// tracking, and falls back to a random UUID
 	private static String generateTempLoginId(Context context) {
 		String id = "";
+		
+		if (!sUseAdvertisingId) {
+			R2Logger.i("google ad id is disabled, use uuid as temploginid");
+			return UUIDFactory.generateUUID();
+		}
 		
 		try {
 		    // Any exception from the lookup is caught and resets id to empty, so control always
 		    // reaches the UUID fallback below.
 		    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-		    id = info.getId();
-		    R2Logger.i("get the google ad id success, id = " + id);
+		    if (info.isLimitAdTrackingEnabled()) {
+		        R2Logger.i("limit ad tracking is enabled, skip the google ad id");
+		    } else {
+		        id = info.getId();
+		        R2Logger.i("get the google ad id success, id = " + id);
+		    }
 		} catch (Exception e) {
 			e.printStackTrace();
 			id = "";
 		}
 		
-		// Covers both a failed lookup and one that returns a null or empty id; for example, if
+		// Covers a failed lookup, limited ad tracking and a lookup that returns a null or empty
+		// id; for example, if
 		// getAdvertisingIdInfo throws, id is "" here and a fresh UUID is returned.
 		if (TextUtils.isEmpty(id)) {
 			id = UUIDFactory.generateUUID();
